The work history storage can only delete one work per call. Clearing several selected works means separate deletes, and a failure midway leaves some gone and others still there. Allow a set of works to be deleted together, all or nothing, reporting how many were removed.

The only delete here is deleteWorkHistoryById, which takes a single historyId, runs DELETE FROM work_history WHERE history_id = :historyId and returns the affected row count. Anyone removing several works has to loop over it and add up the results. Each call stands on its own, so an exception on the third id leaves the first two already deleted, and nothing in the signature helps a caller undo that.

The obvious alternative is another @Query using history_id IN (:historyIds). I decide against it for two reasons. WorkHistoryDao_Impl implements this interface, and a new abstract method stops it compiling until it is regenerated. A long id list can also run into SQLite's limit on bound variables. A default method that reuses deleteWorkHistoryById avoids both, and @Transaction tells Room to wrap the whole loop, so an exception rolls everything back. That guarantee comes from the wrapper Room generates, so WorkHistoryDao_Impl has to be regenerated for it to hold; an older implementation still compiles but runs the loop without the outer transaction. Default methods also need Java 8 language level, which is probably already set but should be checked.

Take ids 4, 9 and 12 where 9 has no row. Today that is three calls returning 1, 0 and 1, each taking effect separately. With the new method it is one call returning 2, with both deletions committed together. An empty list returns 0. A repeated id such as 7, 7 returns 1, because the second pass finds nothing, so the result is always the number of rows really removed and not the size of the list. A missing id is not treated as an error, in line with the single delete, which simply reports 0.

The single delete keeps its signature and query, so existing callers are unaffected. A test against an in-memory database should pin down the mixed case above, the empty list and the repeated id. It should also force a failure after the first deletion, for instance with a null element in the list, and check that every row is still present.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norvovel.android.tuba40.db.entity.WorkHistory;
@@ -61,6 +62,21 @@
     int deleteWorkHistoryById(long historyId);
 
     /**
+     * Deletes the rows with the given ids in one transaction, so a failure part way through leaves
+     * all of them in place. Ids that have no row are skipped.
+     *
+     * @return the number of rows actually deleted, which is 0 for an empty list
+     */
+    @Transaction
+    default int deleteWorkHistoryByIds(List<Long> historyIds) {
+        int deletedCount = 0;
+        for (long historyId : historyIds) {
+            deletedCount += deleteWorkHistoryById(historyId);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Orders by history_id rather than date and applies no status filter. The list therefore holds
      * at most the row with this user's highest id, or is empty.
      */
